Every typed getter in the read-only value set repeats the same three-line step that calls a stored ValueGetter before checking the type. Seven copies of one rule invite drift. The next getter or type check could easily skip the unwrap, or unwrap before the fallback check and change when the fallback is used. The aim is one shared statement of how a stored getter is resolved on read, used by every getter that resolves getters today. Reads, defaults and the point at which the fallback is consulted must all stay exactly as they are.

In FallbackValueSet, doubleValue, objectValue, booleanValue, floatValue, intValue, longValue and stringValue all follow the same shape. Each one reads the raw object from the shared SparseArray. If that object is null and a fallback exists, it returns the fallback's answer. Otherwise it checks whether the object is a ValueGetter and, if so, replaces it with the result of get(). Only then does it check the type. The unwrapping block is three lines, copied word for word into seven methods.

The order matters, and the doubleValue comment spells it out. The fallback is chosen from the raw stored object, before any getter runs, so a getter that yields null or the wrong type produces the default and never reaches the fallback. Any shared helper has to keep that order. A helper that unwraps first and then tests for null would send a null-yielding getter to the fallback, and that is a visible change in behaviour.

That rules out the bigger refactor the code seems to invite, which is one lookup that does the null check, the fallback and the unwrap in a single step. The fallback call is typed differently in each getter: doubleValue(n), objectValue(n, clazz), and the various defaultValue overloads. A shared lookup would need a sentinel for "go to the fallback", and the caller would still need a typed branch. That adds machinery without removing the per-type code. So I am only pulling out the part that is truly identical: turning a stored object into the value it stands for.

The helper is a private static method on FallbackValueSet, named resolve. It takes the object and returns ((ValueGetter) object).get() when the object is a ValueGetter, and the object itself otherwise, null included. It uses the same raw ValueGetter cast the current blocks use, so no new generics or imports are needed. Each getter keeps its raw read and its fallback check exactly as written, then sets object = resolve(object) before its existing instanceof test. I put a short comment on the helper recording that callers check the fallback first, because that is the invariant the helper depends on.

arrayValue stays as it is. It never unwraps a ValueGetter today, and adding one would change what it returns for such an entry, which this task does not ask for. The builder, the scalar overloads that delegate with defaults, keys, size, containsKey and DefaultBridge are all unaffected. The putObject javadoc says the scalar and objectValue getters call a ValueGetter on each read, and the doubleValue comment says a ValueGetter is resolved after the fallback check. Both stay true, so no comment needs mending.

Two examples show the behaviour is unchanged. With putObject(1, counter::incrementAndGet) on a counter starting at 0, the first intValue(1) reads a non-null ValueGetter, skips the fallback branch, and resolve returns 1, which passes the Integer check. A second read gives 2. That is exactly what the inline block produces today, and get() is still called once per read. Now take a set built withFallback over a set holding intValue 30 at key 1, and store locally a getter that returns null. The raw object is non-null, so the fallback branch is skipped, resolve returns null, the instanceof Integer test fails, and intValue(1, 0) gives 0. The current code gives 0 too.

Edge cases hold. A stored null, or a missing key, still yields null from values.get, so the fallback or the default is chosen before resolve is ever called. A ValueGetter that returns another ValueGetter is unwrapped only once, as now, and then fails the type check. objectValue still applies clazz.isInstance to the resolved value, so subtype matching stays.

A test should pin down the ordering rule so a future refactor cannot quietly move the unwrap ahead of the fallback check. It should cover a local getter that returns null with a fallback holding the key, expecting the default for intValue, longValue, stringValue and objectValue. It should also confirm that a getter is invoked once per read, which the existing counter-based case mostly already covers.

@@ -119,6 +119,13 @@
             this.fallback = fallback;
         }
 
+        // Calls a stored ValueGetter and returns what it yields; any other object, including null,
+        // is returned as it is. Callers check for a missing key before this, so a getter that
+        // yields null still gives the caller's default rather than the fallback's value.
+        private static Object resolve(Object object) {
+            return object instanceof ValueGetter ? ((ValueGetter) object).get() : object;
+        }
+
         @Override
         public <T> T[] arrayValue(int n, Class<T> clazz) {
             T[] array = null;
@@ -162,9 +169,7 @@
             }
             // A ValueGetter is resolved after the fallback check, so a getter that returns null or
             // a non-Double yields 0.0 without consulting the fallback.
-            if (object instanceof ValueGetter) {
-                object = ((ValueGetter) object).get();
-            }
+            object = resolve(object);
             return object instanceof Double ? (Double) object : 0.0;
         }
 
@@ -212,9 +217,7 @@
             if (object == null) {
                 return this.fallback != null ? this.fallback.objectValue(n, clazz) : null;
             }
-            if (object instanceof ValueGetter) {
-                object = ((ValueGetter) object).get();
-            }
+            object = resolve(object);
             // clazz.isInstance accepts subtypes, unlike the exact boxed-type checks in the scalar
             // getters; a mismatch gives null.
             return clazz.isInstance(object) ? clazz.cast(object) : null;
@@ -241,9 +244,7 @@
             if (object == null && this.fallback != null) {
                 return this.fallback.booleanValue(n, defaultValue);
             }
-            if (object instanceof ValueGetter) {
-                object = ((ValueGetter) object).get();
-            }
+            object = resolve(object);
             return object instanceof Boolean ? (Boolean) object : defaultValue;
         }
 
@@ -253,9 +254,7 @@
             if (object == null && this.fallback != null) {
                 return this.fallback.floatValue(n, defaultValue);
             }
-            if (object instanceof ValueGetter) {
-                object = ((ValueGetter) object).get();
-            }
+            object = resolve(object);
             return object instanceof Float ? ((Float) object).floatValue() : defaultValue;
         }
 
@@ -265,9 +264,7 @@
             if (object == null && this.fallback != null) {
                 return this.fallback.intValue(n, defaultValue);
             }
-            if (object instanceof ValueGetter) {
-                object = ((ValueGetter) object).get();
-            }
+            object = resolve(object);
             return object instanceof Integer ? (Integer) object : defaultValue;
         }
 
@@ -277,9 +274,7 @@
             if (object == null && this.fallback != null) {
                 return this.fallback.longValue(n, defaultValue);
             }
-            if (object instanceof ValueGetter) {
-                object = ((ValueGetter) object).get();
-            }
+            object = resolve(object);
             return object instanceof Long ? (Long) object : defaultValue;
         }
 
@@ -289,9 +284,7 @@
             if (object == null && this.fallback != null) {
                 return this.fallback.stringValue(n, defaultValue);
             }
-            if (object instanceof ValueGetter) {
-                object = ((ValueGetter) object).get();
-            }
+            object = resolve(object);
             // Only String values are returned; a stored StringBuilder or number gives defaultValue
             // rather than its text.
             return object instanceof String ? object.toString() : defaultValue;
